The rate-us dialog that replaces the back action is rebuilt from scratch on every back press. Each rebuild creates a medium-rectangle ad view that is never attached, so the ad is never displayed. The dialog is also tied loosely to the activity's lifecycle. If the screen rotates while it is open, the dialog disappears, and its window is left attached to a destroyed activity.

I want one rate-us dialog per screen instance that actually shows its ad, reappears after rotation if it was open, and closes cleanly when the activity goes away.

Today onBackPressed builds everything inline. It creates a new Dialog, sets the no-title feature, the rateus_dialog content, the width and height, and non-cancelable mode. It looks up R.id.mainLayout on the dialog and creates an Mrec with bottom-centre RelativeLayout params. It makes the window background transparent, wires the close, no and yes buttons to their listeners, and calls show(). The comment above the ad lines admits the gap: the Mrec is created but not added to the dialog layout. The params are built and then dropped, and the dialog never shows an ad.

Two things follow. Every back press that reaches the activity allocates a new Dialog and a new Mrec and overwrites rateDialog. An Mrec probably starts its own ad request when constructed, so each of these requests is wasted. Nothing ties the dialog to the activity's lifecycle either. There is no onSaveInstanceState and no onDestroy. If the device rotates while the dialog is up, Android destroys the activity while a window it owns is still showing. That leaks the window. The new instance starts with rateDialog null and no dialog, so the user loses the prompt they were looking at.

My plan splits the work into three parts. onBackPressed keeps its contract, super is still not called, and it delegates to a private showRateDialog. showRateDialog builds the dialog if rateDialog is null and shows it only if it is not already showing. The existing building code moves into a private buildRateDialog. It keeps assigning the public rateDialog field, so every line of the old setup stays as it is apart from the final show() call, which moves to showRateDialog. The Mrec is finally added to adLayout with the params that are already computed.

I keep rateDialog as a public field assigned inside the builder, not returned from it. The close and no listeners call activity.rateDialog.dismiss() when clicked, and they are constructed with this before the dialog is shown. Because they read the field at click time, all they need is for rateDialog to refer to the dialog on screen. With a single dialog per activity instance, that is trivially true, and more robust than today, where each press swaps the field.

Reuse is safe because a Dialog can be shown again after dismiss(). When the user taps No, the listener dismisses the dialog. The next back press finds rateDialog non-null and not showing, and calls show() on the same object. Its views, its listeners and its Mrec are all still in place. The isShowing() check is cheap protection for the restore path and for any caller that invokes the method twice.

For the ad, I use the adLayout lookup the code already does on the dialog after setContentView. The rateus_dialog layout probably carries a RelativeLayout with id mainLayout, because the existing cast assumes one. Until now, though, nothing used the result, so a missing id would have gone unnoticed. A null check around addView keeps a layout without that id from crashing the back press. The placement rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, are the ones already written, and match how the Banner sits at the bottom of the main layout in onCreate. I update the comment above these lines, since "created but not added" stops being true.

For rotation, I add onSaveInstanceState. It stores a boolean under a private constant key: true when rateDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag captures the state before the dialog is closed. At the end of onCreate, after the list and its click listener are set up, I read that flag from savedInstanceState with a false default and call showRateDialog when it is set. This is an instance-state bundle key used only within the process's saved state. No server or stored data depends on it.

onDestroy dismisses the dialog if it is showing, then calls super.onDestroy(). This fixes the leaked window on rotation. It also covers any path where the activity finishes while the prompt is open, for example if the yes listener finishes the activity or leaves for another screen.

The code itself suggests another approach: keep rebuilding the dialog on each press, but dismiss the previous one first. I reject it because the waste and the missing ad would both remain. The ad would be rebuilt, and would restart its request, every time. I also consider making the dialog cancelable or configuring it in onCreate. The first changes what back does inside the prompt, which this task does not ask for, so setCancelable(false) stays. The second would pay the dialog and ad cost on every launch, even for users who never press back. Building lazily on the first press avoids that, while the restore path still rebuilds it on demand.

An example of the present behaviour: the user presses back, taps No, presses back again, and taps No. That creates two Dialog objects and two Mrec objects, rateDialog ends up pointing at the second, and no ad ever appears. Under the new lines, the same sequence creates one Dialog and one Mrec, shows the same dialog twice, and the ad sits at the bottom of it both times. rateDialog refers to the same object throughout.

A second example is rotation with the dialog open. Today the old activity is destroyed with the dialog still attached, the window leaks, and the new activity shows the country list with no prompt and rateDialog null. Under the new lines, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new onCreate sees the flag and builds and shows a fresh dialog for the new instance. If the dialog was closed before rotation, the flag is false and nothing is shown, exactly as a cold start.

An edge case is showing a dialog from onCreate during restore. Dialogs are routinely shown from onCreate, and the window token is resolved when the window is added, so this is fine. Another is process death: instance state survives that too, so the prompt comes back if it was open. A third: if rateDialog was set to null elsewhere, showRateDialog rebuilds it rather than failing. The static selectedCountry, the countries array and the interstitial accessors are untouched. Country taps still go through ListItemClickListener, and GirlsNumber_Activity still reads the same indices.

A test should pin down several things. Calling onBackPressed twice with a dismiss in between leaves rateDialog as the identical object and showing. After the first back press, the dialog's mainLayout has the Mrec as a child. Recreating the activity with the dialog showing yields a new activity whose rateDialog is showing, and a recreation with it dismissed yields none. After destroy, the old dialog is no longer showing. The existing check that rateDialog is showing right after onBackPressed keeps holding, because showRateDialog shows the dialog before returning.

@@ -62,10 +62,33 @@
     public int tapCount = 0;
     public int backCount = 0;
 
+    /** Instance-state key recording whether the rate-us dialog was open. */
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
     @Override
     public void onBackPressed() {
-        // A new Dialog is built on every back press and overwrites rateDialog. Because super is
-        // never called, pressing back does not by itself finish this activity.
+        // Because super is never called, pressing back does not by itself finish this activity.
+        showRateDialog();
+    }
+
+    /**
+     * Shows the rate-us dialog, building it the first time it is needed. Later back presses reuse
+     * the same dialog and its ad, so rateDialog always refers to the dialog the user sees.
+     */
+    private void showRateDialog() {
+        if (rateDialog == null) {
+            buildRateDialog();
+        }
+        if (!rateDialog.isShowing()) {
+            rateDialog.show();
+        }
+    }
+
+    /**
+     * Builds the rate-us dialog once per activity instance and stores it in rateDialog. It is not
+     * shown here; showRateDialog does that.
+     */
+    private void buildRateDialog() {
         rateDialog = new Dialog(MainActivity.this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.rateus_dialog);
@@ -73,7 +96,8 @@
         // Not cancelable, so back presses and touches outside the dialog do not close it.
         rateDialog.setCancelable(false);
 
-        // The Mrec is created but not added to the dialog layout
+        // The Mrec is built once together with the dialog and placed at the bottom centre of the
+        // dialog layout, so it stays with the dialog every time it is shown again.
         RelativeLayout adLayout = (RelativeLayout) rateDialog.findViewById(R.id.mainLayout);
         Mrec mrec = new Mrec(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -81,6 +105,9 @@
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (adLayout != null) {
+            adLayout.addView(mrec, params);
+        }
 
         //for remove the dialog box background and make window transperent
         rateDialog.getWindow().setBackgroundDrawable(
@@ -98,8 +125,6 @@
 
         Button btnYes = (Button) rateDialog.findViewById(R.id.btn_yes);
         btnYes.setOnClickListener(new YesClickListener(this));
-
-        rateDialog.show();
     }
 
     @Override
@@ -144,6 +169,29 @@
 
 
         countryList.setOnItemClickListener(new ListItemClickListener(this, interstitialAdDialog));
+
+        // Bring the rate-us dialog back if it was open when the previous instance was destroyed,
+        // for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so this records whether the user was looking at the dialog.
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
